The token call can only send its fields as a request body through whatever converter the Retrofit instance was built with, which is usually JSON. OAuth 2.0 token endpoints normally expect an application/x-www-form-urlencoded body, so a server that follows the spec may reject the request. Callers need a way to send the same token fields form-encoded, while the existing call keeps working as it does.

Today `getOAuthToken` takes a `Map<String, String>` annotated with `@Body`, so the map goes through the converter configured on the Retrofit instance. Its own comment says as much. With a JSON converter, which is probably what the service is built with, a map of grant_type=client_credentials and client_id=abc goes out as a JSON object. The OAuth 2.0 token endpoint convention is a form-encoded body, where the same map becomes `grant_type=client_credentials&client_id=abc` with a form content type. Without a form-encoded option, any caller that talks to a spec-following token endpoint has nothing to call.

The obvious alternative is to change `getOAuthToken` itself to be form-encoded. I won't do that. The existing call may be used as it is, and its behaviour is what some server may already accept. Retrofit also refuses a method that is marked `@FormUrlEncoded` and has a `@Body` parameter, so one method cannot serve both encodings. A second interface method on the same `oauth/token` path, marked `@FormUrlEncoded` and taking the map through `@FieldMap`, is the smallest addition. It leaves the old request untouched and lets the caller pick per server. It keeps the `user-agent` header and the same `Response<AuthResponse>` result type, so it handles the response exactly like the current token call.

This needs two new imports, `FieldMap` and `FormUrlEncoded`, both from `retrofit2.http`, which the file already uses for its other annotations. The header comment states that `getOAuthToken` is the one method without an Authorization parameter and that it posts a string map. That stops being true once a second token method exists, so I am rewording it to name both token calls and how each sends the map. The content methods, with their `Authorization` and `user-agent` headers, keep their signatures. The client's existing calls to `getAnimeDetails`, `getEpisodeList`, `getPopularAnime`, `getVideoStream` and `searchAnime` compile and behave as before.

The edge cases are mostly Retrofit's own rules for `@FieldMap`. The map must not be null, and a null value inside it makes Retrofit throw an IllegalArgumentException when the request is built. The converter's JSON path might instead write a null or skip the value. Keys and values are URL-encoded by Retrofit, so callers should pass raw strings and not pre-encode them, or they will be double-encoded. An empty map produces an empty form body, which the server will presumably reject on its own terms.

A test against a mock web server should pin down three things. The form-encoded call sends the content type `application/x-www-form-urlencoded`. Its body for the two-entry map above is the `&`-joined key=value pairs. It still sends the given `user-agent` header. A second check should confirm that `getOAuthToken` still sends the converter-encoded body, so the old path is not disturbed.

@@ -1,14 +1,17 @@
 /*
  * Declares Retrofit suspend calls for a content service. Every content request carries an
- * Authorization header and a user agent, both passed in by the caller. getOAuthToken is the one
- * method with no Authorization parameter, and it posts a string map as its body. A caller
- * therefore needs credentials in hand before any content request can be made.
+ * Authorization header and a user agent, both passed in by the caller. getOAuthToken and
+ * getOAuthTokenForm are the only methods with no Authorization parameter; the first posts a string
+ * map as its body through the converter, the second posts the same kind of map form-encoded. A
+ * caller therefore needs credentials in hand before any content request can be made.
  */
 package com.welrevex.core.data.api;
 
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -48,6 +51,20 @@
     @POST("oauth/token")
     Object getOAuthToken(
         @Body Map<String, String> requestBody,
+        @Header("user-agent") String agent,
+        Continuation<? super Response<AuthResponse>> continuation
+    );
+
+    /**
+     * Posts token fields to the same endpoint as getOAuthToken, but as an
+     * application/x-www-form-urlencoded body instead of through the converter, which is what
+     * OAuth 2.0 token endpoints usually expect. Keys and values are URL-encoded by Retrofit, so
+     * pass them raw; the map must not be null and must not contain null values.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Object getOAuthTokenForm(
+        @FieldMap Map<String, String> fields,
         @Header("user-agent") String agent,
         Continuation<? super Response<AuthResponse>> continuation
     );
